An ad card can show only the first ad it is given. Any later fill is silently ignored, even with a different ad, so a reused card keeps showing an outdated one.

Passing a different ad should make the card show that ad completely, including after destroy, and including a thumbnail when the previous ad had none. Clicks, removals and download updates that arrive late from the replaced ad must no longer affect the card or reach its event listener. Passing the same ad again, or null once an ad is shown, should still change nothing.

The limit comes from the first condition in fillAdData. It returns whenever mNativeAd is non-null, and nothing ever sets mNativeAd back to null: destroy only takes the status listener off the ad, and its comment says outright that a later fill still returns early. The first ad therefore owns the view for as long as the view lives. A caller who hands over a second ad gets no exception and no visible change, only a card whose content no longer matches the data behind it.

Simply removing that early return would not be enough, because the thumbnail step assumes a freshly inflated layout. With an empty URL it hides mVgThumb; with a non-empty URL it loads into mIvThumb and never touches the container's visibility. On a new view that works, since the container is presumably visible to begin with. On a reused view the hidden state survives from one ad to the next. The logo step does not have this gap, because it sets its container to VISIBLE or GONE on each pass.

Take a first ad with no image URL, followed by a second ad whose first image is "b.jpg". Today the second call returns at once: the container stays GONE and mNativeAd is still the first ad. If only the early return went away, "b.jpg" would load into an ImageView inside a container that is still GONE, so the user would see no picture. With the new lines the second call passes the condition, the container becomes VISIBLE and the image loads into it.

The condition needs some care, because two results of the current one are worth keeping. Filling with the ad already shown is a no-op today and should remain one; otherwise a redundant call would reload images and register the views again. A null passed after an ad is shown is also ignored today. I return early when mNativeAd is set and the argument is either null or the same instance. A null on a card that has never been filled still goes on as it does now, instead of quietly turning into a no-op.

I compare ads by identity, not with equals. Whether AdSdkNativeAd defines equality is something I would have to look up, and the answer should not matter: two distinct ad objects carry their own SDK state and each needs its own listener, even if their titles happen to match. Identity is also what the listener check relies on, so both places agree on which ad is current.

The second half of the problem is the callbacks. A single listener object serves the view for its whole life, and it has no idea which ad it is speaking for. onClickRemoved does not even receive an ad. If a removal for the first ad arrives after the second has taken over, the present listener would pass it on, and the owner would probably remove a card that now shows something else. A late download status would likewise write the old ad's progress onto the new ad's button.

So each bound ad gets its own listener, created with a reference to that ad, and every callback first checks that this ad is still mNativeAd. Checking the ad parameter passed to onAdClick and onAppDownloadStatusChanged would be shorter, but it leaves onClickRemoved uncovered and assumes the SDK wrapper always passes the same instance. Capturing the ad at bind time needs neither. Since mNativeAd changes before the new ad's listener is created, the old listener falls silent as soon as the takeover starts.

The obvious alternative is to call setNewsStatusListener(null) on the outgoing ad, as destroy does. I decide against it for a takeover. With recycled cards, ad A may already have moved to another card by the time this one receives ad B. That other card has put its own listener on A, and clearing it from here would freeze the download label over there. Leaving A alone is safe because the listener this view gave it ignores everything once mNativeAd is B.

The cost is that the earlier ad keeps a listener that refers to this view until the ad is released or bound elsewhere. The ad probably holds the view anyway once it has been attached, so I do not expect this to lengthen lifetimes much, but it is worth a check in AdSdkNativeAd. destroy keeps its behaviour exactly: it clears the listener on the current ad and leaves mNativeAd set. Only its comment needs correcting, since a different ad can now be bound afterwards.

For the images I use one small helper that takes the context for Glide, the URL, the container and the ImageView, and always sets one of the two visibilities. The thumbnail and the logo follow the same rule, so sharing it keeps them from drifting apart again. The context stays a parameter because the two loads differ there today: the thumbnail uses the application context and the logo uses the view's own. Merging them would change which lifecycle each request follows, and nothing here calls for that.

I add no explicit Glide clear. Starting a load into an ImageView replaces any earlier load into that same ImageView, so an old picture should not arrive on top of a new one. When the new URL is empty, an unfinished old load can still finish, but it lands in a container that is GONE, and the next ad with an image replaces it. A clear call would also tie this code to one generation of the Glide API for no visible gain.

One thing still needs checking against the ad SDK: registering the same card for a second ad. The registration runs for every ad that gets through the condition, and I expect the newer one to take over the click handling of those views. If some ad source instead keeps its first registration, clicks could be credited to the wrong ad, and that would have to be fixed in the wrapper, not in this view. Trying a takeover with each ad source on a device is the sensible way to find out.

The tests should cover takeover from several sides. An ad without an image followed by one with an image must leave the thumbnail container visible, and the reverse order must leave it hidden. The same ad filled twice must be registered once, and a null after a bound ad must leave the card untouched. Filling a different ad after destroy must show that ad and attach a listener to it.

For callbacks, a test can capture the listener given to ad A, fill ad B, and then call all three methods on the captured object. Today no such situation arises, because B is ignored and A stays current, so a removal from A correctly reaches mAdViewEventListener. After the change the same calls must produce no event and must leave B's button label alone, while a removal through B's listener still gets through. A test that A's listener is not cleared when B arrives would protect the recycling case, which a well-meant cleanup could easily break.

@@ -1,10 +1,12 @@
 /*
  * Shows one native ad as a card with an image on the left and text on the right, and connects it
- * to the ad SDK. fillAdData binds an ad only once. It loads the thumbnail and the ad logo with
+ * to the ad SDK. fillAdData binds an ad, and a later call with a different ad reuses the card. It
+ * loads the thumbnail and the ad logo with
  * Glide, picks the title text, and shows either the app-download panel or the author/dislike row.
  * It then registers the card's views with the ad, together with a view binder built from the same
- * layout. The SDK reports back through mOnStatusListener, which refreshes the download button text
- * and passes clicks and removals on to mAdViewEventListener. setNewsCardParams applies page
+ * layout. The SDK reports back through a status listener made for each ad, which refreshes the
+ * download button text, passes clicks and removals on to mAdViewEventListener, and goes quiet once
+ * another ad is shown. setNewsCardParams applies page
  * styling, and destroy detaches the listener.
  */
 package com.smart.system.infostream.ui.ad;
@@ -45,39 +47,6 @@
 
     private AdSdkNativeAd mNativeAd;
 
-    /**
-     * Attached to the ad in fillAdData and cleared in destroy. Each callback copies
-     * mAdViewEventListener into a local first, so the value checked for null is the same one that
-     * gets called.
-     */
-    private final AdSdkNativeAd.OnNewsStatusListener mOnStatusListener = new AdSdkNativeAd.OnNewsStatusListener() {
-        @Override
-        public void onAdClick(AdSdkNativeAd ad) {
-            DebugLogUtil.d(TAG, "onAdClick " + ad);
-            AdViewEventListener listener = mAdViewEventListener;
-            if (listener != null) {
-                listener.onAdClick();
-            }
-        }
-
-        @Override
-        public void onAppDownloadStatusChanged(@NonNull AdSdkNativeAd nativeAd, @Nullable String downloadKey, AppDownStatus downStatus, int progress) {
-            DebugLogUtil.d(TAG, "onAppDownloadStatusChanged " + downloadKey + ", downStatus:" + downStatus + ", progress:" + progress);
-            // Only the button label changes here. Whether the download panel is visible is decided
-            // once, in fillAdData.
-            updateDownloadStatus(downStatus, progress);
-        }
-
-        @Override
-        public void onClickRemoved() {
-            DebugLogUtil.d(TAG, "onClickRemoved");
-            AdViewEventListener listener = mAdViewEventListener;
-            if (listener != null) {
-                listener.onClickRemoved();
-            }
-        }
-    };
-
     private View mComBoxMisLike;
     /**
      * 广告logo
@@ -132,8 +101,54 @@
     }
 
     /**
-     * Only the status listener is removed. mNativeAd stays set, so a later fillAdData call on this
-     * view still returns early.
+     * Builds the status listener for one bound ad. It is attached in fillAdData and cleared in
+     * destroy. Once another ad has taken over this view, callbacks for the earlier ad are dropped,
+     * so they can neither relabel nor remove the card that now shows the new ad.
+     * Each callback copies mAdViewEventListener into a local first, so the value checked for null
+     * is the same one that gets called.
+     */
+    private AdSdkNativeAd.OnNewsStatusListener createStatusListener(final AdSdkNativeAd boundAd) {
+        return new AdSdkNativeAd.OnNewsStatusListener() {
+            @Override
+            public void onAdClick(AdSdkNativeAd ad) {
+                DebugLogUtil.d(TAG, "onAdClick " + ad);
+                if (boundAd != mNativeAd) {
+                    return;
+                }
+                AdViewEventListener listener = mAdViewEventListener;
+                if (listener != null) {
+                    listener.onAdClick();
+                }
+            }
+
+            @Override
+            public void onAppDownloadStatusChanged(@NonNull AdSdkNativeAd nativeAd, @Nullable String downloadKey, AppDownStatus downStatus, int progress) {
+                DebugLogUtil.d(TAG, "onAppDownloadStatusChanged " + downloadKey + ", downStatus:" + downStatus + ", progress:" + progress);
+                if (boundAd != mNativeAd) {
+                    return;
+                }
+                // Only the button label changes here. Whether the download panel is visible is
+                // decided once per ad, in fillAdData.
+                updateDownloadStatus(downStatus, progress);
+            }
+
+            @Override
+            public void onClickRemoved() {
+                DebugLogUtil.d(TAG, "onClickRemoved");
+                if (boundAd != mNativeAd) {
+                    return;
+                }
+                AdViewEventListener listener = mAdViewEventListener;
+                if (listener != null) {
+                    listener.onClickRemoved();
+                }
+            }
+        };
+    }
+
+    /**
+     * Only the status listener is removed. mNativeAd stays set, so a later fillAdData call with the
+     * same ad still returns early, while a different ad is bound as usual.
      */
     public void destroy() {
         if (mNativeAd != null) {
@@ -141,10 +156,16 @@
         }
     }
 
+    /**
+     * Shows the given ad on this card. A different ad takes over the card completely. The status
+     * listener of the earlier ad is not cleared here, because that ad may already be shown by
+     * another card with a listener of its own; the one created by this view simply goes quiet.
+     */
     public void fillAdData(AdSdkNativeAd adSdkNativeAd) {
-        // A view binds only the first ad it receives. Any later call, even with a different ad, is
-        // ignored.
-        if (mNativeAd != null) {
+        // Repeating the ad already shown, or passing null once an ad is shown, leaves the card as
+        // it is. For any other ad the steps below must set every visibility they depend on, since
+        // the view may still carry the state of the earlier ad.
+        if (mNativeAd != null && (adSdkNativeAd == null || adSdkNativeAd == mNativeAd)) {
             return;
         }
         DebugLogUtil.d(TAG, "fillAdData %s", adSdkNativeAd);
@@ -158,13 +179,8 @@
         String url = CommonUtils.getListIndex(adSdkNativeAd.getImageUrlList(), index);
         DebugLogUtil.d(TAG, "fillAdData imageUrl:" + url);
         // With no first image URL, the whole thumbnail container is hidden instead of left empty.
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(PrireRaStream.getAppCtx())
-                    .load(url)
-                    .into(mIvThumb);
-        } else {
-            mVgThumb.setVisibility(GONE);
-        }
+        // An ad with an image brings it back if the earlier ad had hidden it.
+        showImageOrHide(PrireRaStream.getAppCtx(), url, mVgThumb, mIvThumb);
 
         String title = adSdkNativeAd.getTitle();
         String desc = adSdkNativeAd.getDesc();
@@ -205,7 +221,7 @@
             mComBoxAuthor.setText("精选推荐");
         }
 
-        adSdkNativeAd.setNewsStatusListener(mOnStatusListener);
+        adSdkNativeAd.setNewsStatusListener(createStatusListener(adSdkNativeAd));
 
 
         ArrayList<View> clickViews = new ArrayList<>();
@@ -253,12 +269,7 @@
         String adLogoUrl = adSdkNativeAd.getAdLogoUrl();
         DebugLogUtil.d(TAG, "fillAdData adLogoUrl:" + adLogoUrl);
         // The logo container is visible only when a non-empty logo URL exists.
-        if (!TextUtils.isEmpty(adLogoUrl)) {
-            mVgThumbAdLogo.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(adLogoUrl).into(mIvNewsAdLogo);
-        } else {
-            mVgThumbAdLogo.setVisibility(GONE);
-        }
+        showImageOrHide(getContext(), adLogoUrl, mVgThumbAdLogo, mIvNewsAdLogo);
 
         // The cast requires the view's context to be an Activity; any other context throws
         // ClassCastException here. Registration runs last, so every view is already filled and its
@@ -269,11 +280,30 @@
                 viewBinder);
     }
 
+    /**
+     * Loads the url into imageView and shows its container, or hides the container when the url is
+     * empty. Both outcomes set the visibility, so nothing is left over from an earlier ad.
+     *
+     * @param glideContext the context whose lifecycle the image request follows
+     */
+    private void showImageOrHide(Context glideContext, @Nullable String url, View container, ImageView imageView) {
+        if (!TextUtils.isEmpty(url)) {
+            container.setVisibility(VISIBLE);
+            // A new load into the same ImageView replaces the one started for the earlier ad.
+            Glide.with(glideContext)
+                    .load(url)
+                    .into(imageView);
+        } else {
+            container.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Views are matched by identity against the three buttons given this listener in
         // fillAdData, and any other view is ignored. mNativeAd was set before those listeners were
-        // attached, so it is available here.
+        // attached, so it is available here. It is always the ad bound last, so a reused card opens
+        // the pages of the ad it shows now.
         if (view == mComBoxDownload.getBtnAppPrivacy()) {
             BrowserActivity.start(getContext(), mNativeAd.getAppPrivacyUrl(), "隐私政策");
         } else if (view == mComBoxDownload.getBtnAppFunction()) {
